Switching the lineup between home and away leaves the ratings header showing the old team, because the header row, which is bound with the shown team, is never refreshed. When there is no lineup section at all, including before any match has loaded, the switch still sends change notifications that land on rows of other sections. The switch should refresh the whole lineup section and touch nothing else.

updateLineupView stores the new choice, recomputes numLinesForLineups and then sends notifications. startPosition is the sum of the recents, match facts and MOM row counts, so it is the ratings header's position. Every notifyItemRangeChanged call starts at startPosition + 1, the starters row. The header itself is never notified, even though onBindViewHolder binds VIEWTYPE_OUR_RATINGS_HEADER with showHomeTeam. That header most likely shows which team is selected. After a switch triggered by anything other than a tap on the header, for example the activity passing the "homeTeamPressed" value it reads from a bundle, the header keeps showing the previous team until it scrolls off screen and is bound again.

The second weakness is the missing-section case. hasLineup is false until a lineup with 11 players on each side has been counted, and also before any match has arrived. In that case updateNumLinesForLineups zeroes both sub counts, both branches end in the equal-counts else, and notifyItemRangeChanged(startPosition + 1, 1) is still sent. Before any data, startPosition is 0 and the adapter reports zero items, yet row 1 is announced as changed. With data, for example 2 recents rows, 4 facts plus a header and MOM, startPosition is 9. Row 9 is then the stats header and row 10 is the first stat, which gets rebound for no reason. When there are no lineup rows, I only record the choice and return. hasLineup alone covers the no-match case, because updateInfo never clears match and hasLineup is only set once updateInfo has run. showHomeTeam cannot disturb the position arithmetic there, since both sub counts are 0.

The six nearly identical branches also make the ranges easy to get wrong. I want the header included in the changed range, and patching six calls would keep that repetition. Instead I name the sub lines on screen before the switch (the other team's count) and after it (the new team's count). The changed range then starts at startPosition and covers the smaller count plus 2, for the header and the starters. If the new bench is longer, the surplus is inserted at startPosition + 2 + the old count. If it is shorter, the surplus is removed at startPosition + 2 + the new count. These are the same insert and remove positions and counts the old branches produce. Only the changed range grows by one row at its start.

Take 4 home lines and 2 away lines and switch to home. Today rows startPosition + 1 to + 3 are changed and 2 rows are inserted at startPosition + 4. Afterwards rows startPosition to + 3 are changed and the same 2 rows are inserted. Switching back removes 2 rows at startPosition + 4 in both versions. With equal benches of 3 lines, today's change covers 4 rows from startPosition + 1. The new change covers 5 rows from startPosition.

A test should pin down three things. The header position is part of the changed range. Insert and remove ranges match the old ones for longer, shorter and equal benches. A switch with hasLineup false produces no notifications and only updates showHomeTeam. The inline comment and the method's doc comment need rewording to describe the header and the no-lineup case.

@@ -284,12 +284,19 @@
 
     /**
      * Switches the lineup between home and away without rebuilding the list. Nothing happens if
-     * the requested team is already shown.
+     * the requested team is already shown. Without a lineup section, which includes the time
+     * before any match is set, only the choice is stored and no rows are notified.
      */
     public void updateLineupView(boolean showHomeTeam){
         if (this.showHomeTeam != showHomeTeam) {
 
             this.showHomeTeam = showHomeTeam;
+
+            // With no lineup there are no ratings rows, and startPosition + 1 would point at a
+            // row of another section. Both sub counts are 0 then, so the choice needs no rows.
+            if (!hasLineup) {
+                return;
+            }
 
             // The row count is updated before notifying, so the item count RecyclerView sees
             // matches the insert or remove below.
@@ -298,34 +305,18 @@
             // Rows before the lineup header: recents, match facts and MOM. So startPosition is the
             // ratings header's adapter position, and startPosition + 1 is the starters row.
             int startPosition = numLinesForMF + numLinesForRecents + numLinesForMom;
-            // The starters row and the sub lines both teams share are marked changed, and the
-            // surplus lines of the longer bench are inserted or removed after them. For example,
-            // with 4 home lines and 2 away lines, switching to home changes 3 rows from
-            // startPosition + 1 and inserts 2 at startPosition + 4.
-            if (showHomeTeam) {
-                if (numHomeSubsLines > numAwaySubsLines) {
-                    notifyItemRangeChanged(startPosition + 1, numAwaySubsLines + 1);
-                    notifyItemRangeInserted(startPosition + 2 + numAwaySubsLines, numHomeSubsLines - numAwaySubsLines);
-
-                } else if (numAwaySubsLines > numHomeSubsLines) {
-                    notifyItemRangeChanged(startPosition + 1, numHomeSubsLines + 1);
-                    notifyItemRangeRemoved(startPosition + 2 + numHomeSubsLines, numAwaySubsLines - numHomeSubsLines);
-                } else {
-                    notifyItemRangeChanged(startPosition + 1, numHomeSubsLines + 1);
-                }
-            } else {
-                // The mirror case: the surplus of the longer bench is removed when switching to
-                // away if home has more lines, and inserted if away has more.
-                if (numHomeSubsLines > numAwaySubsLines) {
-                    notifyItemRangeChanged(startPosition + 1, numAwaySubsLines + 1);
-                    notifyItemRangeRemoved(startPosition + 2 + numAwaySubsLines, numHomeSubsLines - numAwaySubsLines);
-
-                } else if (numAwaySubsLines > numHomeSubsLines) {
-                    notifyItemRangeChanged(startPosition + 1, numHomeSubsLines + 1);
-                    notifyItemRangeInserted(startPosition + 2 + numHomeSubsLines, numAwaySubsLines - numHomeSubsLines);
-                } else {
-                    notifyItemRangeChanged(startPosition + 1, numAwaySubsLines + 1);
-                }
+            int oldSubsLines = showHomeTeam ? numAwaySubsLines : numHomeSubsLines;
+            int newSubsLines = showHomeTeam ? numHomeSubsLines : numAwaySubsLines;
+            // The header binds the shown team too, so it is marked changed along with the
+            // starters row and the sub lines both teams share, and the surplus lines of the
+            // longer bench are inserted or removed after them. For example, with 4 home lines
+            // and 2 away lines, switching to home changes 4 rows from startPosition and inserts
+            // 2 at startPosition + 4.
+            notifyItemRangeChanged(startPosition, Math.min(oldSubsLines, newSubsLines) + 2);
+            if (newSubsLines > oldSubsLines) {
+                notifyItemRangeInserted(startPosition + 2 + oldSubsLines, newSubsLines - oldSubsLines);
+            } else if (oldSubsLines > newSubsLines) {
+                notifyItemRangeRemoved(startPosition + 2 + newSubsLines, oldSubsLines - newSubsLines);
             }
         }
     }
